The family disease grid spells out each of its six disease names twice and its four relative names seven times: once for the labels and again inside a separate, near-identical colouring branch per disease. The row count is a bare seven. Adding, renaming or reordering a disease means copying a sixteen-line branch and changing the count by hand. A typo in one copy silently stops that row from ever turning red. Each disease and each relative should be named in one place, so that labels, matching and row count cannot drift apart. What the grid shows today must stay exactly the same.

Today the adapter always reports seven rows from `getCount`. `getView` inflates a fresh row, looks up five text cells, and, when the list is not empty, walks every `FamilyDisInfo` in it. For each entry there are six separate `if` statements, one per position from 1 to 6. Each pairs a hard-coded position with a hard-coded disease string: position 1 with 高血压, position 2 with 糖尿病, and so on up to position 6 with 慢性阻塞性肺疾病. Inside each one is the same four-way chain. It compares the entry's relative with 父亲, 母亲, 兄弟姐妹 and 子女 and turns TvTwo, TvThree, TvFour or TvFive red. After the loop, a second chain of `else if` statements on the position writes the labels. The header row gets the four relative names, and each disease row gets its disease name in TvOne.

The real weakness is that the grid's content, six diseases and four relatives, is not stated anywhere as data. It exists only as string literals scattered through control flow. The existing comments admit this: one warns that the compared disease text must equal the label the row gets below, and another says that the father, mother, siblings and children mapping holds in every disease branch. Those are invariants that the code asks a reader to keep by hand. The relative names appear six times in the matching branches and once more in the header. The disease names appear once in matching and once in labelling. The count of seven has to agree with both. Nothing ties these copies together, so a single mistyped character produces a row that never colours, with no error anywhere.

I want two tables as the single source of truth. The first is an ordered array of disease names, where index k belongs to row k+1. The second is an ordered array of relative names, where index j belongs to the j-th relative column. The header labels come from the relative table. Each disease row's label comes from the disease table. Matching compares the entry against those same table values. `getCount` becomes the disease count plus one for the header. With the current six diseases that is still seven, so the grid's size is unchanged.

For the columns, I collect the four relative cells into a local array in the same order as the relative table, TvTwo to TvFive. A small private helper returns the index of a relative name in the table, or -1 when the name is not one of the four. Colouring an entry then becomes one step: look up the column and, if there is one, set that cell red. This replaces the six copies of the four-way chain with a single loop body.

The code itself suggests a couple of alternatives. One is a `switch` on position, which would keep the literals and only reshape the duplication. Another is a map from relative name to `TextView`, built per row. A map would work, but it allocates on every `getView` call. It also needs a new import and gives nothing an index lookup does not, since the relative list is short and fixed. Parallel arrays also keep the header order and column order visibly the same thing, which is the invariant that matters here.

I keep the original semantics carefully, including the awkward ones. Today a disease name is read with `getDiseaseName().equals(...)`, so a null disease name on an entry throws once a disease row is drawn. I keep the call in that form, with the entry's value as receiver. The helper likewise calls `equals` on the entry's relative name, so a null relative still fails the way it does now. Making it null-tolerant would be a separate decision and is not part of this task. The one-argument constructor still leaves the list unset, and nothing here changes how that behaves.

The header row needs care. In the current code, no branch tests position 0. So even with a non-empty list, the header is never coloured and no getters are called for it. I make that explicit by requiring the position to be greater than zero before any matching. That also protects the `position-1` index into the disease table. For positions 1 to 6, `getDiseaseName` is read for every entry, just as now, because every branch evaluated that call once the position matched. `getFamilyMember` is read only when the disease matches, which is also the same as before.

Order of effects within a row stays as it is. Colouring still happens first and labelling after. The header still fills only the four relative cells and leaves TvOne as the layout has it. Disease rows still set only TvOne. The `else if` chain ended with position 6 and ignored anything larger. The new `else` reaches into the disease table for any non-zero position. Because `getCount` is derived from the table length, the list view never asks for a position past the last disease, so the two are equivalent within the positions that actually occur.

`getItem` and `getItemId` still return the position. The click listeners on the four relative cells stay exactly as they are. `convertView` is still ignored, so no background from another row can leak into a reused view. The construction used by `PersonHealthyInfoTwoActivity`, passing the context, the list and a handler, keeps working unchanged, and it gets the same seven rows with the same colours.

Take a list holding two entries: 糖尿病 for 母亲, and 糖尿病 for a relative named 叔叔. Under the present code, row 2 matches both entries on the disease. The first entry falls into the 母亲 branch and turns TvThree red. The second matches none of the four relative names and is ignored. TvOne reads 糖尿病. Under the new lines, row 2 looks up 糖尿病 as the disease at index 1. Both entries match it. The helper returns 1 for 母亲, so the second relative cell, TvThree, turns red. It returns -1 for 叔叔, which is skipped. The label 糖尿病 comes from the same table entry, so the result is identical.

For row 0 with the same list, the present code loops over both entries but never matches, because every branch requires a position from 1 to 6. It then writes 父亲, 母亲, 兄弟姐妹 and 子女 into TvTwo to TvFive. The new code skips matching entirely and writes the same four names from the relative table into the same four cells in the same order. Several entries for the same disease with different relatives still light several columns in one row, because every entry is still checked against the current row.

Apart from the tables, the helper, and the derived count, the comments need mending. The file header should say where the labels come from. The remark on `getCount` hard-codes seven and six. The comments about six matching branches describe code that no longer exists. The note that no branch tests position 0 becomes the explicit position guard. The rest of the header description, a seven-row grid whose first row names four relatives, remains true for the current tables.

A test should pin down the whole visible grid. `getCount` should be seven. Row 0 should carry the four relative names in order and have no red cells, even for a list with matching entries. Each row from 1 to 6 should carry its disease name. An entry for each disease and relative pair should colour exactly the expected cell. An unknown relative or an unknown disease should colour nothing. Two relatives for one disease should colour two cells in that row.

@@ -2,7 +2,9 @@
  * Shows a fixed seven-row grid of family disease history. Row 0 is a header naming four relatives
  * as column titles, and rows 1 to 6 each name one disease in the first column. For each disease
  * row, every FamilyDisInfo whose disease matches that row turns the matching relative's column
- * red. getView reads the list given to the three-argument constructor.
+ * red. The disease labels and the relative labels each come from one table, which also gives the
+ * row count and the text an entry must carry to match. getView reads the list given to the
+ * three-argument constructor.
  */
 package com.cf.adapter;
 
@@ -25,6 +27,11 @@
 	 private ArrayList<FamilyDisInfo> familyDisInfos;
 	private Context context;
 	private Handler  handler;
+	// Disease labels for rows 1 onward, in row order. Each label is also the disease text an
+	// entry must carry to colour that row.
+	private static final String[] DISEASE_NAMES = {"高血压", "糖尿病", "冠心病", "恶性肿瘤", "脑卒中", "慢性阻塞性肺疾病"};
+	// Relative labels for the header, in column order TvTwo, TvThree, TvFour, TvFive.
+	private static final String[] MEMBER_NAMES = {"父亲", "母亲", "兄弟姐妹", "子女"};
 	  public FamilyDisInfoAdapter(Context context) {
 
 	        this.context = context;
@@ -41,9 +48,9 @@
 	    }
 	@Override
 	public int getCount() {
-		// There are always seven rows, the header plus six diseases, whatever the list size; the
-		// list only decides the colours.
-		return 7;
+		// One header row plus one row per disease, whatever the list size; the list only
+		// decides the colours.
+		return DISEASE_NAMES.length + 1;
 	}
 
 	@Override
@@ -57,6 +64,17 @@
 		return position;
 	}
 
+	// Returns the column of the given relative in MEMBER_NAMES, or -1 when the relative is not
+	// one of the known names.
+	private int memberColumn(String familyMember) {
+		for (int j = 0; j < MEMBER_NAMES.length; j++) {
+			if (familyMember.equals(MEMBER_NAMES[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so no red background
@@ -67,135 +85,33 @@
 		 TextView familyDisTvThree = (TextView)view.findViewById(R.id.familyDisTvThree);
 		 TextView familyDisTvFour = (TextView)view.findViewById(R.id.familyDisTvFour);
 		 TextView familyDisTvFive = (TextView)view.findViewById(R.id.familyDisTvFive);
-			// Every entry is checked against the current row, so several entries can mark several
-			// columns in one row. Relatives not among the four known names are ignored.
-			if (familyDisInfos.size()!=0) {
-				
+		 // The relative cells in header order, so MEMBER_NAMES[j] belongs to memberCells[j].
+		 TextView[] memberCells = {familyDisTvTwo, familyDisTvThree, familyDisTvFour, familyDisTvFive};
+			// Every entry is checked against the current row's disease, so several entries can mark
+			// several columns in one row. Relatives not among the known names are ignored, and the
+			// header row is never coloured.
+			if (position>0 && familyDisInfos.size()!=0) {
+				String diseaseName = DISEASE_NAMES[position-1];
 				for (int i = 0; i < familyDisInfos.size(); i++) {
-					// The disease text compared here must equal the label the row gets below.
-					// Father, mother, siblings and children map to TvTwo, TvThree, TvFour and
-					// TvFive in every disease branch.
-					if (position==1 && familyDisInfos.get(i).getDiseaseName().equals("高血压")) {
-						
-						if (familyDisInfos.get(i).getFamilyMember().equals("父亲")) {
-							familyDisTvTwo.setBackgroundColor(Color.RED);
+					// Only entries naming this row's disease count; the relative picks the column.
+					if (familyDisInfos.get(i).getDiseaseName().equals(diseaseName)) {
+						int column = memberColumn(familyDisInfos.get(i).getFamilyMember());
+						if (column>=0) {
+							memberCells[column].setBackgroundColor(Color.RED);
 						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("母亲")) {
-							familyDisTvThree.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("兄弟姐妹")) {
-							familyDisTvFour.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("子女")) {
-							familyDisTvFive.setBackgroundColor(Color.RED);
-						}
-						
-					}
-					// Rows 2 to 6 repeat the same check, each with the disease text shown in its
-					// own first column.
-					if (position==2 && familyDisInfos.get(i).getDiseaseName().equals("糖尿病")) {
-						
-						if (familyDisInfos.get(i).getFamilyMember().equals("父亲")) {
-							familyDisTvTwo.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("母亲")) {
-							familyDisTvThree.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("兄弟姐妹")) {
-							familyDisTvFour.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("子女")) {
-							familyDisTvFive.setBackgroundColor(Color.RED);
-						}
-						
-					}
-					if (position==3 && familyDisInfos.get(i).getDiseaseName().equals("冠心病")) {
-						
-						if (familyDisInfos.get(i).getFamilyMember().equals("父亲")) {
-							familyDisTvTwo.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("母亲")) {
-							familyDisTvThree.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("兄弟姐妹")) {
-							familyDisTvFour.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("子女")) {
-							familyDisTvFive.setBackgroundColor(Color.RED);
-						}
-						
-					}
-					if (position==4 && familyDisInfos.get(i).getDiseaseName().equals("恶性肿瘤")) {
-						
-						if (familyDisInfos.get(i).getFamilyMember().equals("父亲")) {
-							familyDisTvTwo.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("母亲")) {
-							familyDisTvThree.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("兄弟姐妹")) {
-							familyDisTvFour.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("子女")) {
-							familyDisTvFive.setBackgroundColor(Color.RED);
-						}
-						
-					}
-					if (position==5 && familyDisInfos.get(i).getDiseaseName().equals("脑卒中")) {
-						
-						if (familyDisInfos.get(i).getFamilyMember().equals("父亲")) {
-							familyDisTvTwo.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("母亲")) {
-							familyDisTvThree.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("兄弟姐妹")) {
-							familyDisTvFour.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("子女")) {
-							familyDisTvFive.setBackgroundColor(Color.RED);
-						}
-						
-					}
-					// No branch tests position 0, so the header row is never coloured.
-					if (position==6 && familyDisInfos.get(i).getDiseaseName().equals("慢性阻塞性肺疾病")) {
-						
-						if (familyDisInfos.get(i).getFamilyMember().equals("父亲")) {
-							familyDisTvTwo.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("母亲")) {
-							familyDisTvThree.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("兄弟姐妹")) {
-							familyDisTvFour.setBackgroundColor(Color.RED);
-						}
-						else if (familyDisInfos.get(i).getFamilyMember().equals("子女")) {
-							familyDisTvFive.setBackgroundColor(Color.RED);
-						}
-						
 					}
 				}
 				
 			}
-		// Labels are set after colouring. The header fills the four relative cells and leaves
-		// TvOne as the layout has it; disease rows fill only TvOne.
+		// Labels are set after colouring, from the same tables the matching uses. The header
+		// fills the relative cells and leaves TvOne as the layout has it; disease rows fill only
+		// TvOne.
 		if (position==0) {
-			familyDisTvTwo.setText("父亲");
-			familyDisTvThree.setText("母亲");
-			familyDisTvFour.setText("兄弟姐妹");
-			familyDisTvFive.setText("子女");
-		}else if (position==1) {
-			familyDisTvOne.setText("高血压");
-		}else if (position==2) {
-			familyDisTvOne.setText("糖尿病");
-		}else if (position==3) {
-			familyDisTvOne.setText("冠心病");
-		}else if (position==4) {
-			familyDisTvOne.setText("恶性肿瘤");
-		}else if (position==5) {
-			familyDisTvOne.setText("脑卒中");
-		}else if (position==6) {
-			familyDisTvOne.setText("慢性阻塞性肺疾病");
+			for (int j = 0; j < MEMBER_NAMES.length; j++) {
+				memberCells[j].setText(MEMBER_NAMES[j]);
+			}
+		}else {
+			familyDisTvOne.setText(DISEASE_NAMES[position-1]);
 		}
 		
 		familyDisTvTwo.setOnClickListener(new View.OnClickListener() {
